Once a Background or WriteCompleteHistory monitor option is present in this options object, there is no way to take it out again. Setting it to null only stores a null value, and the option still goes out in the options list. The getters also return null both for a missing option and for one that holds null, so a caller cannot tell which it has. For each of the two options, callers should be able to ask whether it is present and to remove it, after which the list no longer contains it. Existing getters and setters must behave as they do today.

The class keeps its monitor options in a map and looks them up by the name that the enum factory gives. A getter returns null when the lookup finds nothing and otherwise hands back whatever value the option holds. That makes null ambiguous: it can mean that no option exists, or that one exists whose value is null. The comment on setBackground states the other half of the problem, namely that a null argument stores null rather than removing the option, so asOptionsList still includes it.

Together these leave a caller stuck. Someone who receives options, changes one and then wants to go back to leaving it unspecified can only overwrite it with true, false or null. All three keep an entry in the list. An entry with a null value is probably not the same to the receiving side as no entry at all, though how the server treats it would still have to be checked. The state "not specified" exists at the start, but it cannot be reached again.

The tempting shortcut is to let a null argument to the setter remove the option. I reject it because the present behaviour is documented, and a caller may rely on the null-valued option being in the list. Changing that would alter results for code that works today. Separate operations keep the setters as they are and make the intent plain where they are called, so I go with hasBackground and clearBackground, and the matching pair for WriteCompleteHistory.

The presence check asks the map whether the key is there, instead of fetching the option and testing its value. Testing the value would only repeat the ambiguity. Removal uses the same enum factory key that the lookups use, so the getter, setter, check and removal all agree on which entry they mean. Neither new operation needs to cast the stored option to IMonitorOptionBoolean, since neither looks inside it.

Take an object built from a list holding one Background option with the value true. Today getBackground gives true, and after setBackground(null) it gives null while asOptionsList still returns that option. With the new methods, hasBackground gives true both before and after setBackground(null), because the entry is still there. After clearBackground it gives false, getBackground gives null, and asOptionsList has no Background entry. For WriteCompleteHistory, an object created empty answers null from getWriteCompleteHistory, and it answers null again after setWriteCompleteHistory(null). hasWriteCompleteHistory gives false in the first state and true in the second.

Some edges need a decision. Clearing an option that is absent does nothing, since removing a missing key from a map is harmless, and callers need not check first. Setting after clearing works because the setter already handles a lookup that finds null, so it starts again with a new option. Clearing only drops the map entry; the option object itself keeps its value, which matters if the caller still holds the instance it passed in. Clearing one option leaves the other alone, because the two keys are different.

The comments should carry the distinction too. The one on setBackground should point to the removal method, because a reader who learns there that null does not remove the option will want to know what does. setWriteCompleteHistory has no such comment, and it deserves the same warning. The program's factory builds this class both empty and from an option list, and neither constructor changes. Code that holds the object only through an interface type probably cannot reach the new methods without a cast; offering them there would be a separate step, and other implementers would have to be checked first.

A test should pin down the three states for each option: absent, present with null, and present with a value, checking the getter, the presence check and the contents of asOptionsList in each. It should also clear a supplied option and one created by a setter, clear twice in a row, and set again after clearing. One more case should clear Background while WriteCompleteHistory is set and confirm that the latter survives, with any non-monitor options still in the list.

@@ -73,8 +73,17 @@
     }
     
     /**
+     * True when the option is present, even if its value is null. getBackground returns null for
+     * an absent option and for a null value alike, so it cannot tell the two apart.
+     */
+    public boolean hasBackground()
+    {
+        return optionsMap.containsKey(enumFactory.Background());
+    }
+    
+    /**
      * A null argument stores null in the option rather than removing it, so the option still
-     * appears in asOptionsList.
+     * appears in asOptionsList. Use clearBackground to take the option out.
      */
     public void setBackground(Boolean aValue)
     {
@@ -89,6 +98,16 @@
     }
     
     /**
+     * Takes the option out, so that asOptionsList no longer returns it and getBackground returns
+     * null. Does nothing when the option is absent. The option object itself is not changed, and
+     * a later setBackground creates a new one.
+     */
+    public void clearBackground()
+    {
+        optionsMap.remove(enumFactory.Background());
+    }
+    
+    /**
      * Looked up under a different key from Background, though it uses the same option type.
      */
     public Boolean getWriteCompleteHistory()
@@ -97,6 +116,18 @@
         return optionValue == null ? null : optionValue.getValue();
     }
     
+    /**
+     * True when the option is present, even if its value is null.
+     */
+    public boolean hasWriteCompleteHistory()
+    {
+        return optionsMap.containsKey(enumFactory.WriteCompleteHistory());
+    }
+    
+    /**
+     * As with setBackground, a null argument stores null and keeps the option in asOptionsList.
+     * Use clearWriteCompleteHistory to take the option out.
+     */
     public void setWriteCompleteHistory(Boolean aValue)
     {
         IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
@@ -107,6 +138,14 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+    
+    /**
+     * Takes the option out in the same way as clearBackground; does nothing when it is absent.
+     */
+    public void clearWriteCompleteHistory()
+    {
+        optionsMap.remove(enumFactory.WriteCompleteHistory());
     }
     
     /**
